The overflow menu listener always reports a click as not consumed, even after it has opened bookmarks, history or a help screen. Hosts that need to know whether a tap was actually handled have no way to get that. Add an opt-in way to report handled taps as consumed, leaving today's default unchanged.

Right now `onMenuItemClick` compares the tapped title with four localized strings. On a match it logs an analytics event and opens a screen or dialog. After the if/else chain it always returns false. An unmatched title also falls through to that same return false. So the return value tells a caller nothing, and it cannot tell a handled entry from an unknown one. The comment above the return admits this.

Always returning true on a match would be the obvious fix. But MainActivity builds the listener with `MoreMenuListener(this@MainActivity)`, and I do not want to change what that popup gets today. I'll make it an option instead. The existing one-argument constructor delegates with false. A second constructor takes a `consumeHandledClicks` flag, stored as a public final field next to `activity`. Existing callers compile as before and still see false for every tap. A host that wants the real answer passes true.

In the method, unmatched titles must never be reported as consumed, whatever the flag says. So the chain gets a final else that returns false right away. After the chain, the method returns `this.consumeHandledClicks`. That line is only reached when one of the four branches ran, because the else has already returned for everything else. The comment above the return is rewritten so it stays true, and the "unmatched title does nothing" comment higher up still holds. Nothing about the analytics event names or the order of title checks changes.

Two examples. Tapping the item whose title equals `R.string.str_history`: today it logs MORE_CLICK_HISTORY, opens HistoryActivity and returns false. With the one-argument constructor it does exactly the same. With `new MoreMenuListener(activity, true)` it does the same work and returns true. Tapping an item whose title matches none of the four strings returns false under both constructors, and nothing is logged.

A test should pin down three cases: the default constructor returning false for a matched title, the flagged constructor returning true for a matched title, and the flagged constructor returning false for an unmatched one.

@@ -27,8 +27,19 @@
     */
    public final MainActivity activity;
 
+   /**
+    * When true, a click that matched one of the entries is reported as consumed. Off by default,
+    * which keeps every click reported as not consumed.
+    */
+   public final boolean consumeHandledClicks;
+
    public MoreMenuListener(MainActivity activity) {
+      this(activity, false);
+   }
+
+   public MoreMenuListener(MainActivity activity, boolean consumeHandledClicks) {
       this.activity = activity;
+      this.consumeHandledClicks = consumeHandledClicks;
    }
 
    // Menu entries are matched by their displayed title.
@@ -51,9 +62,13 @@
       } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.string_how_to_open_cast_tip))) {
          Analytics.getInstance(this.activity).logEvent("MORE_CLICK_OPEN_CAST", "\u66f4\u591a\u70b9\u51fb\u6295\u5c4f\u5e2e\u52a9");
          MiracastHelpActivity.start(this.activity);
+      } else {
+         // An unmatched title is never reported as consumed.
+         return false;
       }
 
-      // Returning false reports the click as not consumed, even when a branch handled it.
-      return false;
+      // A handled click is reported as consumed only when consumeHandledClicks is set; by default
+      // the click is reported as not consumed, even though a branch handled it.
+      return this.consumeHandledClicks;
    }
 }
